When a text field has the keyboard open and the user taps another bottom-navigation tab, nothing in the tab switch dismisses the keyboard. It can stay up over the newly shown tab, covering content that has nothing to do with the typing. Leaving a tab should put the soft keyboard away, whether the next tab opens fresh or comes back from its saved history. Which fragments are shown must not change.

Both ways of leaving a tab begin in the same manner: selectTab checks that lastTabSelected is not -1, switchTab checks that the wanted stack is in openStacks, and each then goes straight to looking up the name of the stack being left. Neither step takes any notice of the keyboard. The soft keyboard belongs to the window rather than to a fragment, and all the tabs live in one activity, so swapping fragments is not a dependable way to close it. A user who is typing in one tab and taps another can end up with the keyboard covering half of a screen that has no field to type in.

I want the dismissal here and not in the individual fragments. Every fragment with a text field would otherwise need its own copy, and a new one would easily miss it, while the navigator already knows the moment a tab is left. A small private helper called from both methods is enough. Putting it in popTopFragment is tempting, but that method is about the product details screen, and hiding a keyboard there would be a surprise to anyone calling it for its stated purpose.

The order matters. hideSoftInputFromWindow needs a window token, and I take it from the focused view, which loses its token once it is detached. So the helper runs first, before any work on the stacks. If nothing has focus there is no field being typed into, and the helper simply returns. It also returns when the activity reference is null, in line with the null checks the class uses elsewhere. I leave focus itself alone, because clearing it can make the platform hand focus to another view, and that is a side effect nobody wants here.

Take lastTabSelected as 1, a focused text field, and a call to selectTab with position 4. Today the method enters the block and looks up entry 1 of stackList with the keyboard untouched; afterwards it asks the input method to hide for that field's window and then carries on with the same lookup. With lastTabSelected at -1 the block is skipped, so the very first tab shown triggers no hide request, which is right because no tab is being left. In switchTab the call sits inside the openStacks check, so a lookup that finds nothing leaves the keyboard as it is; the caller probably falls back to selectTab then, which does the hiding itself.

A test should focus a text field, show the keyboard, and check that it is hidden after selectTab from an earlier tab and after a switchTab that finds a saved stack. It should also cover a switch with no focused view, which must complete without an exception, and a switchTab that finds no saved stack, which must not touch the keyboard.

@@ -8,6 +8,10 @@
  */
 package com.garnonix.c3po.ui;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -143,12 +147,33 @@
     }
 
     /**
+     * Puts the soft keyboard away when a tab is left, so it does not cover the next one. Call it
+     * before the stacks change: the window token comes from the focused view, which loses it once
+     * its fragment is detached. Without a focused view there is nothing to hide.
+     */
+    private void hideKeyboard() {
+        BottomNavigationBaseActivity activity = this.activity;
+        if (activity != null) {
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * stackPosition is the index in stackList for the tab being shown. Flag 1 on the cart path is
      * FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named "cart_stack" entry is removed along
      * with everything above it.
      */
     public final void selectTab(Fragment fragment, int stackPosition) {
         if (lastTabSelected != -1) {
+            hideKeyboard();
 
             Options options = Options.INSTANCE;
             String lastStackName = Options.stackList.get(lastTabSelected);
@@ -183,6 +208,7 @@
     public final boolean switchTab(int tabId) {
         String stackName = getStackName();
         if (CollectionsKt.contains(openStacks, stackName)) {
+            hideKeyboard();
 
             Options options = Options.INSTANCE;
             String lastStackName = Options.stackList.get(lastTabSelected);
